While the pre-flight certificate pinning check runs, the connect flow holds on to the thread it is collected on, so a collector on the main thread freezes the screen until the broker has answered. Stopping collection in that time is also ignored: once the check passes, an SDK connection is started for a collector that has already gone, only to be torn down again. The check should leave the collecting thread free, and a collector that stops during it should get a clean disconnect and no connection attempt. A failed check must still be reported and emitted as it is today.

The pre-flight check sits inside a suspending function, yet it is started with runBlocking(Dispatchers.IO). The check itself runs on an IO thread, but the calling thread is parked until it ends. In the rest of the program, connect() is a callbackFlow that hands its producer scope straight to this class, with no change of dispatcher there, so the parked thread is whichever one the collector uses. For a screen collecting on the main dispatcher, that is the UI thread, held for a full round trip to the broker.

The second problem has the same cause. runBlocking starts a coroutine of its own that is not a child of the one calling it, so cancelling the collector does not reach it, and nothing looks at the cancellation when it returns. With a result of true, the code carries on to mqttManager.connect(keyStore, callback). Only awaitClose notices that the coroutine is cancelled, and it then runs repository.disconnect(). The outcome is a connection attempt that nobody wants, followed at once by its teardown.

withContext(Dispatchers.IO) is the direct answer to both. It suspends the caller instead of blocking it, and it throws a CancellationException in place of the result if the caller has been cancelled by the time the block ends. Moving the whole flow to IO with flowOn would free the thread too, but it would belong in the repository, would change the thread on which connect is called, and would still not stop the late connection while runBlocking is there. After withContext, execution returns to the collector's dispatcher, so connect is still called from the same context as now.

Leaving early does open a gap in the clean-up. Today a cancelled collector still ends up in awaitClose, so disconnect() runs, and the comment there says it resets the manager and clears the connected flag. Once the cancellation surfaces at the check, awaitClose is never reached. I therefore catch CancellationException around the check, call repository.disconnect() and rethrow. The call is safe in a cancelled coroutine because disconnect() is already used inside the awaitClose lambda, which is not a suspending one. The rethrow matters, since swallowing the exception would let the body run on.

Failure reporting needs similar care. At present a check that returns false is always logged and sent to Crashlytics, whether or not the collector is still there. If the report stayed after withContext, a cancellation would skip it, and a pinning failure would go unrecorded just because the user left the screen. So the report happens inside the IO block, right after verifySpkiPin returns false. I move it into a small private function, reportPinningFailure(), with the same messages and the same try/catch, so that a Crashlytics error still cannot prevent the error state. The recorded exception gets a slightly different stack trace, which might affect how it is grouped, but its type and message are unchanged.

Take a collector on the main thread, a check that lasts three seconds and then returns true, and a cancellation from another thread after one second. Under the present lines the main thread is held for all three seconds, then connect is called, then awaitClose triggers disconnect(). Under the new lines the main thread is free throughout, and at about three seconds withContext throws, disconnect() runs once and connect is never called.

Now take a collector that stays and a check that returns false. Both before and after, the failure is logged, Crashlytics gets its message and exception, and ConnectionState.CERTIFICATE_ERROR goes out through ConnectionStateUpdater. The only difference is that the reporting runs on an IO thread.

There is a limit to accept. Cancellation does not interrupt verifySpkiPin if it is blocking on a socket, which it probably is, so withContext still waits for it to finish and the disconnect comes only then. That is no later than today. Forcing an interrupt would mean relying on how the check reacts to one, which would first have to be checked, so I leave that alone.

A test should pin down three things with a fake check. Cancelling while the check is pending leads to one disconnect and no connect, even if the check then returns true. Another coroutine on the collector's single-threaded dispatcher makes progress while the check is pending. A false result is reported in both cases, and emits CERTIFICATE_ERROR when the collector is still active.

@@ -3,16 +3,19 @@
  * manager, loads the client key store and checks the broker's certificate pins before any SDK
  * connection is made. If the check fails, it reports to Crashlytics, emits CERTIFICATE_ERROR and
  * closes the flow. If it passes, ConnectCallback pushes states into the same producer scope until
- * the collector stops, and then the repository disconnects.
+ * the collector stops, and then the repository disconnects. The check does not hold the
+ * collector's thread. If the collector stops while the check is running, the repository
+ * disconnects and no SDK connection is started.
  */
 package app.auth.token
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.security.KeyStoreManager
 import callback.ConnectCallback
 import app.mqtt.state.ConnectionState
@@ -41,21 +44,21 @@
             val callback = ConnectCallback(repository, scope)
 
             Log.i(TAG, "Executing Pre-flight Certificate Pinning Verification (Port 8883)...")
-            // Blocks until the pinning check against the broker has finished
-            val isVerified = runBlocking(Dispatchers.IO) {
-                verifySpkiPin(mqttClient.endpoint, mqttClient.port, keyStore)
+            // Suspends until the pinning check against the broker has finished
+            val isVerified = try {
+                withContext(Dispatchers.IO) {
+                    val verified = verifySpkiPin(mqttClient.endpoint, mqttClient.port, keyStore)
+                    // Reported in here so that a failed check is recorded even if the collector
+                    // has stopped in the meantime.
+                    if (!verified) reportPinningFailure()
+                    verified
+                }
+            } catch (e: CancellationException) {
+                // awaitClose is not reached in this case, so the clean-up has to happen here.
+                repository.disconnect()
+                throw e
             }
             if (!isVerified) {
-                Log.e(TAG, "Pre-flight Certificate Pinning check FAILED! Aborting AWS SDK connection.")
-                // Reporting is wrapped so that a Crashlytics failure cannot stop the error state
-                // from being emitted and the flow from closing.
-                try {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log("Pre-flight Certificate Pinning check FAILED for host ${mqttClient.endpoint}")
-                    crashlytics.recordException(IllegalStateException("Pre-flight Certificate Pinning check FAILED"))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to log to FirebaseCrashlytics", e)
-                }
                 ConnectionStateUpdater.update(scope, ConnectionState.CERTIFICATE_ERROR)
                 // Closing the channel ends the flow for the collector, and callbackFlow then lets
                 // the block return without reaching awaitClose.
@@ -64,6 +67,7 @@
             }
             Log.i(TAG, "Pre-flight Pinning PASSED 🟢 Connecting via AWS SDK AWSIotMqttManager (Port 8883)...")
             
+            // A collector that stopped during the check never gets here: withContext throws then.
             mqttManager.connect(keyStore, callback)
             // Suspends until the collector cancels or the channel is closed, then disconnect()
             // resets the manager and clears the connected flag.
@@ -71,6 +75,19 @@
         }
     }
 
+    private fun reportPinningFailure() {
+        Log.e(TAG, "Pre-flight Certificate Pinning check FAILED! Aborting AWS SDK connection.")
+        // Reporting is wrapped so that a Crashlytics failure cannot stop the error state
+        // from being emitted and the flow from closing.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Pre-flight Certificate Pinning check FAILED for host ${repository.mqttClient.endpoint}")
+            crashlytics.recordException(IllegalStateException("Pre-flight Certificate Pinning check FAILED"))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to log to FirebaseCrashlytics", e)
+        }
+    }
+
     companion object {
         private const val TAG = "MqttRepositoryImpl"
     }
